The auto-scrolling player list is not always sized to the rows it shows. With no configured line count it always reserves three rows, so a card with one player has blank space below it. When a payload arrives empty, the previous rows stay, but the height and line count ignore them and can even come out negative.

Size the list from the rows it really holds, never taller than those rows, and treat a negative configured count like a missing one. While there are no rows at all, the list should take up no space.

The binding code does two jobs that disagree with each other. It hands the entries to mAdapter only when the payload has some, and the comment there says that an empty payload leaves the adapter's existing rows in place. The sizing that follows then uses the bean alone, through calcLineCount(bean), so after an empty payload the height describes the new bean while the rows belong to an earlier one.

calcLineCount has a gap of its own. When bean.lineCount is 0 it returns defaultLineCount, which is 3, before it looks at how many items there are. A configured count is capped at bean.items.size, but the default is not. The cap is clearly the intended rule, since the doc comment gives the example of 5 lines with 2 items yielding 2. The default simply escapes it.

Some values show the effect. With lineCount 0 and one item, the present code returns 3, so the height is three 147-dp rows minus 8 dp, or 433 dp for a single row. With lineCount 5 and an empty payload, the cap gives 0, so the height becomes 0 minus 8 dp, a negative layout height, and setLineSize receives 0. If the adapter still holds two rows at that point, they have no sensible space to appear in. A negative lineCount also passes straight through coerceAtMost and gives a negative height.

The cause is that nothing in this class records how many rows the list currently has. The items field looks like that record, but it is cleared at the start of every bind, even when the adapter is then left alone. I want items to match what was last given to mAdapter, so I will clear and refill it only when there are new entries. Its size is then the right row count for sizing in every case, including after an empty payload.

I could ask mAdapter for its item count instead. I prefer not to, because this list loops, and the adapter may well report a count that serves the looping rather than the number of entries. That would have to be checked in SkillOrderAdapter, whereas items.size is under this class's control. Another option is to clear the adapter on an empty payload, which would make the bean the single source again. The existing comment describes keeping the rows as the behaviour, though, and dropping them would be a different product decision, so I keep it.

calcLineCount then needs only two numbers, the configured count and the row count. It picks the configured count when that is above 0 and defaultLineCount otherwise, and caps either one at the row count. With lineCount 0 and one row it returns 1, so the height is 147 minus 8, or 139 dp. With lineCount 5, an empty payload and two rows held, it returns 2 and the height is 286 dp. Results for ordinary cards do not move: 5 lines with 2 items still gives 2, and no configured count with ten items still gives 3.

The remaining case is a holder that has never received an entry. The row count is 0, so the line count is 0, and the height formula would again produce minus 8 dp. Clamping the height to 0 would avoid the negative number, but any margin in the layout would still take space, and the params are MarginLayoutParams, so a margin is possible. Setting the visibility to GONE removes the list from layout altogether, which is what a list without rows should do. In that case I also leave setLineSize alone, because a line size of 0 means nothing useful to a list that scrolls by lines.

Hiding needs a matching way back. Every bind with at least one line sets the list to VISIBLE before applying the height, so a card that first arrives empty and later gets its players shows up normally. The opposite direction cannot happen, since items is never emptied once it has been filled. A holder that has shown rows therefore stays visible on an empty payload, with the size of those rows.

I will split the binding into one step that updates the rows and one that applies the line count, because the order matters: items must be settled before its size is read. The height formula itself stays the same, including the subtraction of one spacing. The class is registered by type under key 1008 in the view holder registry, and neither its constructor nor any overridden signature changes, so that entry keeps working. The comments that describe the default and the row count do need to follow the new rule.

Tests should pin the line count for these pairs of configured count and row count: 0 with 1 gives 1, 0 with 10 gives 3, 5 with 2 gives 2, minus 1 with 4 gives 3, and anything with 0 gives 0. At the binding level, one case should bind two players and then an empty payload, and expect a height for two rows. Another should bind an empty payload first, expect the list to be GONE, then bind a player and expect it to be VISIBLE at one row's height.

@@ -2,7 +2,8 @@
  * Shows a card's player entries in a fixed-height vertical list that LoopInsertRecyclerView
  * scrolls on its own. initContentView must run first. It sets up the list, a new SkillOrderAdapter
  * in mAdapter, and the spacing decoration. bindContentData then pushes the items into mAdapter,
- * sizes the list to a whole number of rows, and passes that row count to the view.
+ * sizes the list to a whole number of rows, and passes that row count to the view. The count never
+ * exceeds the rows mAdapter was last given, and the list is hidden while there are none.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool
 
@@ -29,9 +30,16 @@
      * Height of one row in px. Multiplied by the line count, it gives the list's height.
      */
     private val itemHeight = DisplayUtil.dp2px(147f)
+    /**
+     * Lines to show when the card configures none. Fewer are shown if there are fewer rows.
+     */
     private val defaultLineCount = 3
     private val itemSpacing = 8f
 
+    /**
+     * The entries last given to mAdapter. An empty payload does not clear them, so the size is
+     * always the number of entries the list has to show.
+     */
     private val items = ArrayList<PHomeEntryPlayer>()
 
     override fun getAdapter(context: Context?): HallCardAdapter<out HallBaseViewHolder<*>, *>? {
@@ -60,15 +68,31 @@
     }
 
     override fun bindContentData(bean: HallModBean, cellHolder: HallCallbackHolder.CellHolder?) {
-        items.clear()
-        items.addAll(bean.items as List<PHomeEntryPlayer>)
+        updateRows(bean.items as List<PHomeEntryPlayer>)
+        applyLineCount(calcLineCount(bean.lineCount, items.size))
+    }
 
+    private fun updateRows(entries: List<PHomeEntryPlayer>) {
         // An empty payload leaves whatever rows the adapter already holds.
-        if (items.size > 0) {
-            mAdapter.replaceAll(items)
+        if (entries.isEmpty()) {
+            return
         }
 
-        var lineCount = calcLineCount(bean)
+        items.clear()
+        items.addAll(entries)
+        mAdapter.replaceAll(items)
+    }
+
+    /**
+     * Sizes the list to lineCount rows, or hides it when there is no row to show.
+     */
+    private fun applyLineCount(lineCount: Int) {
+        if (lineCount == 0) {
+            recyclerView?.visibility = View.GONE
+            return
+        }
+
+        recyclerView?.visibility = View.VISIBLE
         val params = recyclerView?.layoutParams as ViewGroup.MarginLayoutParams
         // For example, 3 lines give three 147-dp rows minus one 8-dp spacing, about 433 dp in px.
         params.height = itemHeight*lineCount - DisplayUtil.dp2px(itemSpacing)
@@ -77,16 +101,14 @@
     }
 
     /**
-     * Uses 3 when lineCount is 0. Otherwise it caps the configured count at the item count; for
-     * example, 5 lines with 2 items gives 2.
+     * Uses 3 when configuredCount is 0 or negative. Either count is capped at rowCount; for
+     * example, 5 lines with 2 rows gives 2, and no configured count with 1 row gives 1.
      */
-    private fun calcLineCount(bean: HallModBean): Int {
+    private fun calcLineCount(configuredCount: Int, rowCount: Int): Int {
         //没有，给默认值
-        if (bean.lineCount == 0) {
-            return defaultLineCount
-        }
+        val wantedCount = if (configuredCount > 0) configuredCount else defaultLineCount
 
-        //返回配置里面的，但限制为items数量的最小值
-        return bean.lineCount.coerceAtMost(bean.items.size)
+        //限制为不超过现有的行数
+        return wantedCount.coerceAtMost(rowCount)
     }
 }
